In the category filter panel, once a group (brand, or any other group row) has a pick, the only way to take that one pick back is "clear all". That also wipes every other group and the price range, and posts a filter event at once. Users need a quick way to undo a single group's selection and keep everything else. A long-press on a group row should clear that group's pick. The row should show "all" again, and nothing is sent until the user confirms, the same as when a pick is made. The price range stays with its inputs.

Today each group row has only a click listener, set in bindItemViewHolder, and that listener opens a detail screen through openFilterDetail. A pick made there comes back as a ProductFilterEvent. onEventMainThread then merges it into filterConditions by field, either overwriting the map that already has that field or appending a new one. Nothing ever takes a single field's map out of the list. The only removal path is resetFilters. It clears the whole list, empties both price inputs, refreshes the adapter and posts a CategoryFilterEvent. So a user who picked a brand and then changes their mind can replace it with another brand, but cannot get back to "no brand" without losing everything else.

The row already shows whether a group has a pick. getSelectedLabel walks filterConditions, finds maps whose "field" equals the group's field, and returns the label of the option whose value matches. Otherwise it returns text_all, and the adapter paints text_all black and any real label in base_color. The missing part is an action on the row that removes the group's map. Once it is gone, getSelectedLabel returns text_all again after a refresh.

I am choosing a long-press on the row. A tap already means "open the detail screen", and a long-press leaves that intact without new layout or string resources. I don't want a "none" option inside the detail screens. Those screens are separate classes that build their own option grids, and this task is about the list panel. Extending resetFilters with a field parameter is also wrong, because resetFilters clears the price inputs and posts the event. Both are wrong for a single group.

The removal itself goes in a private helper on the fragment that takes a field name. It walks filterConditions with an Iterator and drops every map whose "field" equals the given name, so it also cleans up anything a caller passed in with duplicates. It reports whether anything went. It modifies the list in place, like resetFilters does. bindFilters keeps the caller's list by reference, so the caller sees the removal without any extra step. That needs a java.util.Iterator import.

The price entry needs care. The price range is not owned by a row. It is driven by the two EditTexts through the text streams, the hasPriceRange gate and updatePriceFilter. If a group row ever carried the field "price" and the helper removed the stored price map while the inputs still held numbers, the next text change would write it straight back. The inputs would also keep showing a range the list no longer has. So the helper refuses FIELD_PRICE and removes nothing. Clearing the price stays with the inputs or clear-all. It also refuses an empty field, in the same way getSelectedLabel treats an empty searchInfo.field as "nothing selected". It returns false when filterConditions is null, which happens before bindFilters has run.

On the adapter side, bindItemViewHolder gets a long-click listener next to the click listener, pointing at a small onItemLongClick beside onItemClick. It calls the helper, and only when something was removed does it call notifyDataSetChanged. The adapter derives from RecyclerView's adapter, since it overrides onBindViewHolder, so that call is inherited. The refresh redraws every row, and the cleared group goes back to black text_all.

The listener's return value matters. If onLongClick returned false when nothing was removed, the view would not count the long-press as handled. The click would then fire on release and open the detail screen, which is surprising after a long-press. So onItemLongClick always returns true. A long-press on a row with nothing picked, or on a price-field row, does nothing at all.

I am deliberately not posting a CategoryFilterEvent from the long-press. A pick coming back through ProductFilterEvent only merges into the list and refreshes. The event goes out when the user taps confirm, in confirmPriceFilter, or clear-all. Removing one pick is the mirror of making one, so it should behave the same way. The cleared state reaches the caller's list at once, by reference, and is acted on when confirm posts the event. Clear-all keeps posting immediately, as it does now.

Here is an example. Say filterConditions holds a brand map with field "brand", value "12" and name "X", plus a price map with value "1000_5000". Today a long-press on the brand row is not handled, so on release it opens FilterBrandFragment, just like a tap. With the new lines the long-press leaves the list with only the price map. The brand row shows text_all in black, the inputs still read 10 and 50, and confirm then posts an event for a price-only filter.

A second example: the list holds only a map with field "color" and a value that matches none of the group's options. The row already shows text_all because getSelectedLabel finds no matching option. A long-press still removes that stale map, since the helper matches on field, not on value, and the list becomes empty. After that, updatePriceFilter's early return for an empty range and an empty list behaves as it would after clear-all. If the user later empties both price inputs with no other conditions left, no "0_" entry gets written.

Comments need to follow the code. The top-of-class description lists how the list changes: bindFilters, price edits, ProductFilterEvent merges, confirm and clear-all. It needs a sentence saying that a long-press on a row drops that group's condition without posting. The doc comment on bindItemViewHolder should mention the long-press as well. The new helper and the new adapter method get comments that state the price exclusion and the always-consumed press.

A test should pin down a few cases. A long-press on a group with a stored map leaves no map for that field, leaves the other maps and their order alone, and refreshes the rows. A long-press on a group with no stored map leaves the list untouched and does not open the detail screen. A group whose field is "price" never loses the stored price map. No CategoryFilterEvent is posted by the long-press, and a following confirm posts one with the current categoryId. Nothing that callers already call changes: resetFilters, applyMinPrice, applyMaxPrice, confirmPriceFilter, hasPriceFilter and hasMinPriceInput keep their behaviour.

@@ -4,8 +4,9 @@
  * onViewCreated has built the adapter. It keeps the caller's list by reference, fills the rows and
  * writes any stored price back into the inputs. Price edits go through text streams, a gate and
  * updatePriceFilter into the list in fen. Picks made on detail screens come back as
- * ProductFilterEvent and are merged by field. Confirm and clear-all post a CategoryFilterEvent
- * that carries the category id.
+ * ProductFilterEvent and are merged by field. A long-press on a group row drops that group's stored
+ * condition without posting anything. Confirm and clear-all post a CategoryFilterEvent that carries
+ * the category id.
  */
 package com.b2c1919.app.ui.home.category.filter;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +179,26 @@
             }
         }
         return getString(R.string.text_all);
+    }
+
+    /**
+     * Drops every stored condition whose "field" equals the given field, in place, and reports
+     * whether any went. The price entry is never removed here: the inputs own it and their text
+     * streams would write it back, so price is cleared through the inputs or clear-all.
+     */
+    private boolean removeFilter(String field) {
+        if (this.filterConditions == null || TextUtils.isEmpty(field) || FIELD_PRICE.equals(field)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = this.filterConditions.iterator();
+        while (iterator.hasNext()) {
+            if (field.equals(iterator.next().get("field"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -415,7 +437,8 @@
 
         /**
          * Shows the group's label and its selected option. The text_all string in black means
-         * nothing is picked; any other label uses base_color.
+         * nothing is picked; any other label uses base_color. A tap opens the group's detail screen
+         * and a long-press clears the group's pick.
          */
         public void bindItemViewHolder(BaseViewHolder holder, int position) {
             final ProductSearchInfo info = (ProductSearchInfo) getItem2(position);
@@ -429,6 +452,7 @@
                 itemViewHolder.sortValueView.setTextColor(getColor(com.biz.http.R.color.base_color));
             }
             holder.itemView.setOnClickListener(v -> onItemClick(info, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(info, v));
         }
 
         @Override
@@ -445,6 +469,18 @@
             openFilterDetail(searchInfo);
         }
 
+        /**
+         * Clears this group's pick and redraws the rows, so it shows text_all again. Nothing is
+         * posted; as with a pick, the change goes out when the user confirms. The press is always
+         * consumed so it never also opens the detail screen.
+         */
+        private boolean onItemLongClick(ProductSearchInfo searchInfo, View view) {
+            if (removeFilter(searchInfo.field)) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
         class FilterItemViewHolder extends BaseViewHolder {
             public TextView filterNameView = (TextView) findView(R.id.txt_filter_name);
             public TextView sortValueView = (TextView) findView(R.id.txt_sort_value);
